When a WTR runs with summed TX, the information text on the Tx cabling page says only that TX is summed and leaves out the cells involved, so the user cannot check the cabling against them. Name each linked cell of the summed sub units once in that text, and keep today's text when none has a cell. The summed row should also be saved with the first of those named cells; today it takes the cell of whichever sub unit comes first, summed or not. If no cell can be named, saving should work as it does now.

The information text has a branch for summed TX that appends the normal format of the WTR, a space and the `txCablingSummed_Text` string. No cell goes into it. The comment above the branch says that summed TX replaces the separate TX1 and TX2 lines, so whatever those lines would have told the user is gone as well. `TxCablingView` puts the result straight into its information label, so a gap in this string is a gap on the page.

The cells are within easy reach. The loop just before that branch visits every sub unit and asks for `getTxrxSelection()`, where the value 3 sets `txSumExist`. The same `WTRModel` objects offer `getLinkedCellId()`, which the saving code already uses. So the information is there when the text is built; the loop reduces it to a boolean and the cell is never looked at.

Saving has a related weakness. For a cabling whose port is SUMTX, `linkTxCablingToLcr` writes the cell of the sub unit the iterator happens to deliver first, and its comment admits that nothing is checked. If I only extend the text, the page could name one cell while the saved row carries another. The two belong together: the page should name the cells of the summed sub units, and the row should get one of them.

A concrete case shows both sides. Take a WTR whose map delivers a TRX1 sub unit with selection 3 and cell "1", then a TRX2 sub unit with selection 3 and cell "2". Today the summed branch appends the normal format and the summed text, and nothing more. With the new lines the same piece is followed by " (1, 2)". The SUMTX row is saved with "1" before and after, because the first sub unit is itself summed.

The second case is where saving differs. Let the first sub unit have selection 2 and cell "1", and the second have selection 3 and cell "2". The sum flag is set because one sub unit is enough for it. Today the text names no cell and the SUMTX row is linked to "1", the cell of a sub unit that is not summed at all. Afterwards the text ends its summed part with " (2)" and the row is linked to "2".

I want one source for the list of cells, so that text and saving cannot drift apart. `getSummedCellIds` walks the sub units, keeps those with the summed selection and returns their cells in map order without repeats. The text prints the whole list and saving takes its first element. Collecting the cells inside the existing loop would be shorter, but saving could not reuse that, and the rule would soon exist twice with small differences.

Listing several cells in the text matters because a sum probably joins the carriers of both sub units, and each may have its own cell. Showing only the first would hide the other. The row is different: `setLinkedCell` receives a single id, and whoever reads that value later probably expects exactly one. Putting a joined list such as "1, 2" there would alter what the saved cabling means, so I keep a single id and choose it more carefully.

For the wording I considered passing the summed phrase through the text template that the single-port lines probably use. That would be tidy only if the sentence still reads properly with a different subject, which I would have to check in every language. A new resource string would need a change to the resource files, and this work stays in the controller. Parentheses with a comma between the ids need no translation and leave the existing phrase intact, so I go with those.

Missing cells need a decision. A summed sub unit may have no linked cell yet, and the id might then be null or blank. Such an id is skipped, so the user never sees empty parentheses, a dangling comma or the word null. If nothing is left after skipping, `appendSummedCells` returns without touching the buffer and the summed part is exactly what it is today. Should the model use some visible placeholder for an unlinked cell, that placeholder would be printed as it stands; this still has to be checked, but it would at least be truthful.

When two summed sub units share a cell, say "1" and "1", the text gets " (1)". Repeating the id would suggest two cells where there is one. The comparison is plain string equality through `contains`, which suits ids that come from the same getter. I do not trim the id that is shown or saved; the trim only serves to decide whether it is blank.

Saving keeps its old behaviour as the fallback. If no summed sub unit has a usable cell, `getSummedTxCellId` returns the linked cell of the sub unit passed in, which is the one the loop is standing on. In the SUMTX branch that is always the first, since the branch sets `adjusted` at once. So a SUMTX row on a WTR where no sub unit has selection 3 is linked just as before, and a null or blank id in that fallback is passed on unaltered too.

There is a small mixed case worth naming. If the first summed sub unit has no cell and the second has cell "2", the page names "2" and the row is saved with "2". Under the present lines the row would get the empty id of the first one. That follows from taking the first named cell rather than the first summed sub unit, and it is what keeps the saved cell among those the user has read.

The bare 3 now matters in two places, so it gets a name, `TXRX_SELECTION_SUMMED`, and the existing check uses it. The flag itself stays: a WTR with summed TX and no cells must still be reported as summed, so the list of cells cannot stand in for it. The comment at the SUMTX branch would become false, so it is rewritten, and the Javadoc of both affected methods says what the summed case now does. The public method keeps its name, parameter and return type, so the view needs nothing new.

A test should pin down the text for two summed sub units with different cells, with the same cell, and with none, the last being identical to today's summed wording. For saving it should cover a first sub unit that is not summed followed by one that is, and a SUMTX row where no sub unit has the summed selection. The map in such a test should be one with a fixed order, such as a `LinkedHashMap`, because both the order in the text and the saved cell follow the iteration order of the sub units.

@@ -28,6 +28,9 @@
 
   protected static final String SPECIFIC_HELP_ID = "BTS_CommissioningWizard_TXCabling";
 
+  // TXRX selection value of a sub unit whose TX is summed
+  private static final int      TXRX_SELECTION_SUMMED = 3;
+
   // view of Tx cabling page
   private TxCablingView         myTxCablingView;
   // model of Tx cabling page
@@ -306,7 +309,8 @@
   }
 
   /**
-   * Return STD information text for asked WTR
+   * Return STD information text for asked WTR. For summed TX the text also names the linked cells of
+   * the summed sub units, if there are any.
    * 
    * @param wtr String, commissioning format (T1R ?? 825 format)
    * @return String
@@ -360,7 +364,7 @@
             }
           }
 
-          if ( taComming.getTxrxSelection() == 3 )
+          if ( taComming.getTxrxSelection() == TXRX_SELECTION_SUMMED )
           {
             txSumExist = true;
           }
@@ -371,6 +375,8 @@
         if ( txSumExist )
         {
           text.append( usage.getNormalFormat() + " " + getString( "txCablingSummed_Text" ) );
+          // The cells follow the summed text, so the user can check the cabling against them.
+          appendSummedCells( text, subBoards );
         }
 
         if ( tx1Exist && !txSumExist )
@@ -436,7 +442,81 @@
   }
 
   /**
-   * Populate linked cell ids into the Tx cablings.
+   * Collect the cells of the sub units whose TX is summed. Each cell is listed once, in the order of
+   * the sub units.
+   * 
+   * @param subUnits is Map of WTRModels
+   * @return List of cell ids, empty if no summed sub unit has a linked cell
+   */
+  private List<String> getSummedCellIds( Map subUnits )
+  {
+    List<String> cellIds = new ArrayList<String>();
+    Iterator iterator = subUnits.values().iterator();
+    while ( iterator.hasNext() )
+    {
+      WTRModel subUnit = (WTRModel) iterator.next();
+      if ( subUnit.getTxrxSelection() == TXRX_SELECTION_SUMMED )
+      {
+        String cellId = subUnit.getLinkedCellId();
+        // A summed sub unit that is not linked to a cell yet adds nothing to the list.
+        boolean hasCell = cellId != null && cellId.trim().length() > 0;
+        if ( hasCell && !cellIds.contains( cellId ) )
+        {
+          cellIds.add( cellId );
+        }
+      }
+    }
+    return cellIds;
+  }
+
+  /**
+   * Append the cells of the summed sub units to the text in parentheses. The text is left as it is
+   * when there is no cell to name.
+   * 
+   * @param text is StringBuffer
+   * @param subUnits is Map of WTRModels
+   */
+  private void appendSummedCells( StringBuffer text, Map subUnits )
+  {
+    List<String> cellIds = getSummedCellIds( subUnits );
+    if ( cellIds.isEmpty() )
+    {
+      return;
+    }
+
+    text.append( " (" );
+    for ( int i = 0 ; i < cellIds.size() ; i++ )
+    {
+      if ( i > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( cellIds.get( i ) );
+    }
+    text.append( ")" );
+  }
+
+  /**
+   * Return the cell that is saved for a summed Tx cabling. A cabling holds only one cell, so the
+   * first cell of the summed sub units is used.
+   * 
+   * @param subUnits is Map of WTRModels
+   * @param defaultUnit is WTRModel whose cell is used when no summed sub unit has a cell
+   * @return String
+   */
+  private String getSummedTxCellId( Map subUnits, WTRModel defaultUnit )
+  {
+    List<String> cellIds = getSummedCellIds( subUnits );
+    if ( cellIds.isEmpty() )
+    {
+      return defaultUnit.getLinkedCellId();
+    }
+    return cellIds.get( 0 );
+  }
+
+  /**
+   * Populate linked cell ids into the Tx cablings. A summed Tx cabling gets the first of the cells
+   * that the WTR information text names, if there are any.
    */
   private void linkTxCablingToLcr()
   {
@@ -481,9 +561,9 @@
             }
             else if ( bi.getTXPort().equals( "SUMTX" ) )
             {
-              // SUMTX takes the cell of whichever sub unit comes first in the map, with no format
-              // check.
-              bi.setLinkedCell( taComming.getLinkedCellId() );
+              // SUMTX takes the first cell of the summed sub units; only if they have none, the
+              // cell of whichever sub unit comes first in the map is used.
+              bi.setLinkedCell( getSummedTxCellId( subBoards, taComming ) );
               adjusted = true;
             }
           }
